When the system recreates the theme detail screen, its starting page is again the one it was launched with, even if the user had swiped well past it. Reopen the screen on the theme last being viewed, so browsing progress isn't lost. Fresh launches should behave as they do now.

On creation, startPosition is always read from the Intent's "position" extra, falling back to 1, and the pager setup scrolls to exactly that value. The Intent survives recreation unchanged, so it describes where browsing began, not where it got to. The pager's own saved view state probably covers the case where its contents are ready during creation. It is a poor thing to rely on when themes arrive later, for instance after the process was killed, because the explicit scroll then runs long after view state has been restored.

I would rather have the activity save the page itself and feed it back through startPosition, since that one field already decides where the pager lands whichever way the themes arrive. Writing the page back into the Intent would blur the launch request with the screen's state. The currentIndex field is another candidate, but whoever updates it would have to be checked first, whereas asking the pager for its current position at save time needs no such assumption.

The awkward case is a save that happens before any page has been laid out, such as a rotation while themes are still loading. The pager has no children then and no meaningful position, so startPosition itself is saved. That also keeps a previously restored page alive through a second recreation during loading. If the reloaded list is shorter than the saved index, the scroll request gets an out-of-range position, just as it would for an oversized extra today.

Take a launch with "position" 2 where the user swipes to index 6 and the activity is recreated: startPosition is 2 today and becomes 6. With no extra and a recreation before any page appears, it is 1 both today and afterwards. A test should pin down both cases, plus a first launch with no saved state, which must still follow the extra. The comments describing the starting position need to mention the restored page too.

@@ -1,6 +1,7 @@
 /*
  * Full-screen theme browser: a horizontal RecyclerViewPager shows each ThemeInfo, starting at the
- * index given in the "position" extra. Themes come from the shared AppConstants.cachedThemes list
+ * index given in the "position" extra, or at the page last shown when the system recreates the
+ * screen. Themes come from the shared AppConstants.cachedThemes list
  * when it is set, otherwise from the network through ThemeListLoader with a
  * ThemeDetailLoadCallback; with neither available, the screen shows an error toast and closes.
  * setupPager wires the adapter, layout manager and page, scroll and layout listeners, and
@@ -74,6 +75,10 @@
         // Without a "position" extra the pager opens on index 1, the second theme, which matches
         // the field's default.
         startPosition = intent.getIntExtra("position", 1);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page the user had reached, not the opening one.
+            startPosition = savedInstanceState.getInt("position", startPosition);
+        }
         enableTranslucentBars();
         setContentView(R.layout.foto_theme_details_layout);
 
@@ -108,6 +113,18 @@
             fragmentLayout.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = startPosition;
+        // Without children no page is laid out yet, for example while themes are still loading,
+        // so the intended start position is kept.
+        if (themePager.getChildCount() > 0) {
+            position = themePager.getCurrentPosition();
+        }
+        outState.putInt("position", position);
     }
 
     @Override
@@ -195,6 +212,6 @@
                 .addOnLayoutChangeListener(new ThemeCarouselLayoutChangeListener(
                         this));
 
-        themePager.scrollToPosition(startPosition); // 定位到Intent传入的位置
+        themePager.scrollToPosition(startPosition); // 定位到Intent传入的位置或重建前的位置
     }
 }
